The read-only file system leans on compiler-appeasing tricks to route checked exceptions. The source and list loops carry a dead statement that throws a cast null just so their catch clauses compile. Every write method wraps a lone throw in a catch-everything block only to rethrow it. openFile wraps its whole body, including code that throws nothing checked, for the same reason. This hides which calls can fail and makes the fallthrough between roots hard to follow. The exception handling should state plainly what each method guards and rethrows. Results, exception types and messages must stay the same.

This class makes class-loader resources look like a read-only file system. Almost every method that touches I/O deals with checked exceptions that its signature does not declare. The overrides have no throws clauses, so `IOException` and `FileNotFoundException` travel through `sneakyThrow`. The behaviour is sound. The way the code gets the compiler to accept it is awkward in three separate ways.

The first is in `source` and `list`. Each loop over the roots catches an exception that the delegate call never declares: `FileNotFoundException` in `source` and `IOException` in `list`. Java rejects a catch of a checked exception that the try body cannot throw. So each try opens with `if (false) { throw (FileNotFoundException) null; }` or the `IOException` twin. That is dead code, and it exists only to satisfy a compile-time rule. A reader has to work out that it never runs and why it is there. The comment above it only hints at this.

I want a clearer form that keeps the same semantics: catch `Exception`, which is always legal, and sort by type. In `source`, a `FileNotFoundException` is swallowed so the loop moves on to the next root. Anything else is passed to `sneakyThrow` and escapes unchanged. In `list`, the test is `instanceof IOException` in the same way. Because `sneakyThrow` rethrows the very same object, a runtime exception that used to pass straight through still reaches the caller with the same type and stack trace. An `Error` is not an `Exception`, so it is not caught at all, just as before. In `source`, an `IOException` that is not a `FileNotFoundException` used to escape because the catch did not match it. Now it escapes through the rethrow branch. The outcome is the same.

In `list`, the try body covers more than the delegate call. It also holds the filtering, the rebasing and the `addAll`, with `found = true` as its last statement. I keep that scope exactly as it is. Narrowing it would be tidier, but it would change what happens if one of those helpers ever raised an undeclared `IOException`. I only want to change the idiom, not the behaviour. `found` still becomes true only when the whole body completes, so an empty listing from a root still counts as found.

The second awkward spot is the four write methods: `openSink`, `sink`, `atomicMove` and `createDirectory`. Each is a try block holding a null check and `throw new IOException(this + " is read-only")`, followed by `catch (Throwable thrown) { throw sneakyThrow(thrown); }`. The catch exists only to catch the exception thrown one line earlier. It also catches the `NullPointerException` from `getClass` and rethrows it unchanged, which does nothing. The clearer form builds the exception and hands it straight to `sneakyThrow` in a single `throw` statement, with no try at all.

The message text appears four times, so I put its construction in one small private helper that returns a new `IOException(this + " is read-only")`. The text stays character for character the same. `this` is the same object whether it is read in the helper or in the method, so the message is identical.

The null checks stay exactly where they are: before the throw, as `getClass` calls in the file's own style. Swapping them for another idiom would be a separate change that I am not making. The comment in `openSink` says that a null path produces the `NullPointerException` before the read-only `IOException`. That is still true, because `path.getClass()` still runs first.

In `atomicMove`, the order stays `source.getClass()` then `target.getClass()`. If both are null, the caller gets the same NPE as before.

Take `openSink(p, false)` on a non-null `p` as a worked example. Today the `IOException` is created, caught as a `Throwable`, and rethrown undeclared. The caller gets an `IOException` whose message is the file system's string form followed by " is read-only". Under the new lines, `getClass` passes, the helper builds the same `IOException`, and `sneakyThrow` throws it. The caller sees the same type and message. `openSink(null, false)` gives a `NullPointerException` from `getClass` both today and afterwards.

`sneakyThrow` keeps its contract. Its comment explains that `T` is inferred as an unchecked type at each call site and that the `RuntimeException` return type lets callers write `throw sneakyThrow(e)`. That is exactly how the new call sites use it, and these methods have no throws clause, so the inference still lands on `RuntimeException`. The file header still accurately says that every write throws an `IOException` that `sneakyThrow` rethrows undeclared.

The third spot is `openFile`. Its whole body sits inside a try with `catch (Throwable thrown)`. That covers `path.getClass()`, the `isNotClassFile` check, the key computation, `getResource` and the final `throwFileNotFound` call. Only `openConnection` and `getInputStream` declare `IOException`. The same `isNotClassFile`, `combine`, `relativeTo` and `throwFileNotFound` calls appear in `source` and `relativeKey` without any try, and those methods declare nothing, so they declare nothing checked. I move the try inside `if (rootUrl != null)` so that it covers the connection, the stream and the hand-off to `StoryUi.toSource`, and I catch `IOException` specifically.

I keep `toSource` inside the try on purpose. It is only used here, so I cannot lean on another call site to show that it declares nothing. Keeping it inside is the safe choice, and it costs nothing.

This narrowing does not change behaviour. Anything other than `IOException` used to be caught and rethrown unchanged, and now it simply propagates, which reaches the caller the same way. The control flow also stays valid. The try either returns or throws, and so does the catch. After the inner `if`, the fall-through path still reaches `throwFileNotFound` and `return null`. The jar-caching comment and the comment about `combine` passing false move along with the code and stay accurate.

A second example is `source(p)` with two roots. The first delegate sneakily throws `FileNotFoundException`, and the second opens the key. Today the catch matches the first, the loop continues, and the second handle is returned. Under the new lines the first is caught as an `Exception`, found to be a `FileNotFoundException`, and dropped, and the second handle is returned. If instead the first root threw an `IOException` with some other cause, today it escapes uncaught, and afterwards it escapes through `sneakyThrow` without the second root ever being tried. If neither root has the key, both versions reach `throwFileNotFound` with "file not found: ".

The imports do not change. `FileNotFoundException` is still used in the `instanceof` test and `IOException` is still used throughout. Nothing public is renamed, the static root field and the constructor are untouched, and other parts of the program that build this class from a class loader are unaffected. A test should pin down several things. `source` must skip a root that throws `FileNotFoundException` and stop at a root that throws another `IOException`. `list` must skip a failing root yet return an empty result for an empty directory. Each write method must throw an `IOException` with the same " is read-only" text, and must throw a `NullPointerException` for a null path. `openFile` must still report "file not found: " for a missing resource.

@@ -68,15 +68,15 @@
                 FileSystemBase resolveFileSystem = (FileSystemBase) root.key;
                 FsPath resolvePath = ((FsPath) root.value).resolve(key);
                 try {
-                    // Delegates may throw this checked exception without declaring it.
-                    if (false) {
-                        throw (FileNotFoundException) null;
+                    // The first root that opens the key returns its handle.
+                    return resolveFileSystem.source(resolvePath);
+                } catch (Exception thrown) {
+                    // Delegates may throw FileNotFoundException without declaring it, so it is
+                    // matched by type: such a root is skipped and the next one is tried, while
+                    // any other exception escapes at once.
+                    if (!(thrown instanceof FileNotFoundException)) {
+                        throw sneakyThrow(thrown);
                     }
-                    // A root that throws FileNotFoundException is skipped and the next one is
-                    // tried; the first root that opens the key returns its handle, and any other
-                    // exception escapes at once.
-                    return resolveFileSystem.source(resolvePath);
-                } catch (FileNotFoundException ignored) {
                 }
             }
         }
@@ -87,26 +87,24 @@
 
     @Override
     public final DataSink openSink(FsPath path, boolean mustNotExist) {
-        try {
-            path.getClass();
-            // getClass on a null path throws NullPointerException first, so null gives that
-            // instead of the read-only IOException.
-            throw new IOException(this + " is read-only");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        path.getClass();
+        // getClass on a null path throws NullPointerException first, so null gives that
+        // instead of the read-only IOException.
+        throw sneakyThrow(readOnlyException());
     }
 
     @Override
     public final ByteSource openFile(FsPath path) {
-        try {
-            path.getClass();
-            if (StoryUi.isNotClassFile(path)) {
-                // Unlike relativeKey, the combine call here passes false, and the key goes
-                // straight to the class loader rather than through lazyRoots.
-                String key = PathResolver.combine(rootPath, path, false).relativeTo(rootPath).bytes.utf8();
-                URL rootUrl = classLoader.getResource(key);
-                if (rootUrl != null) {
+        path.getClass();
+        if (StoryUi.isNotClassFile(path)) {
+            // Unlike relativeKey, the combine call here passes false, and the key goes
+            // straight to the class loader rather than through lazyRoots.
+            String key = PathResolver.combine(rootPath, path, false).relativeTo(rootPath).bytes.utf8();
+            URL rootUrl = classLoader.getResource(key);
+            if (rootUrl != null) {
+                // The connection calls declare IOException, which this method does not, so only
+                // they are guarded and the exception is rethrown undeclared.
+                try {
                     URLConnection connection = rootUrl.openConnection();
                     // setUseCaches(false) keeps a jar resource from reusing the cached JarFile of
                     // the URL handler, so the returned stream holds its own jar handle.
@@ -117,44 +115,32 @@
                     InputStream inputStream = connection.getInputStream();
                     inputStream.getClass();
                     return StoryUi.toSource(inputStream);
-                }
-            }
-            MultiTaskAdapter.throwFileNotFound(path, "file not found: ");
-            return null;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+                } catch (IOException thrown) {
+                    throw sneakyThrow(thrown);
+                }
+            }
+        }
+        MultiTaskAdapter.throwFileNotFound(path, "file not found: ");
+        return null;
     }
 
     @Override
     public final DataSink sink(FsPath path) {
-        try {
-            path.getClass();
-            throw new IOException(this + " is read-only");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        path.getClass();
+        throw sneakyThrow(readOnlyException());
     }
 
     @Override
     public final void atomicMove(FsPath source, FsPath target) {
-        try {
-            source.getClass();
-            target.getClass();
-            throw new IOException(this + " is read-only");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        source.getClass();
+        target.getClass();
+        throw sneakyThrow(readOnlyException());
     }
 
     @Override
     public final void createDirectory(FsPath dir) {
-        try {
-            dir.getClass();
-            throw new IOException(this + " is read-only");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        dir.getClass();
+        throw sneakyThrow(readOnlyException());
     }
 
     @Override
@@ -170,10 +156,6 @@
             FsPath base = (FsPath) root.value;
             FsPath resolvePath = base.resolve(key);
             try {
-                // Delegates may throw this checked exception without declaring it.
-                if (false) {
-                    throw (IOException) null;
-                }
                 List list = resolveFileSystem.list(resolvePath);
 
                 ArrayList filteredList = new ArrayList();
@@ -201,7 +183,12 @@
                 // Set even when a root's listing is empty, so an empty directory gives an empty
                 // result rather than not-found.
                 found = true;
-            } catch (IOException ignored) {
+            } catch (Exception thrown) {
+                // Delegates may throw IOException without declaring it, so it is matched by
+                // type: a root whose listing fails is skipped, any other exception escapes.
+                if (!(thrown instanceof IOException)) {
+                    throw sneakyThrow(thrown);
+                }
             }
         }
         if (found) {
@@ -215,6 +202,11 @@
         FsPath base = rootPath;
         FsPath combined = PathResolver.combine(base, path, true);
         return combined.relativeTo(base).bytes.utf8();
+    }
+
+    // The exception every write reports; callers throw it through sneakyThrow.
+    private IOException readOnlyException() {
+        return new IOException(this + " is read-only");
     }
 
     // Rethrows checked exceptions without declaring them.
